Geometry can measure single distances and angles, and the projection of a molecule onto the xy plane, but nothing says how the whole molecule is shaped in space. A rod-like and a disc-like conformer can therefore look alike to callers. We want the radius of gyration, the three principal moments behind it, asphericity, acylindricity and relative shape anisotropy, with every atom weighted equally. Hydrogens count by default, but callers can leave them out. A single atom gives zeros, and no counted atom gives NaN. Values must always match the current coordinates. Existing results stay as they are.

The shape information the class offers today is flat. calculateMoleculeProjection works on the projection to xy, so whatever comes out of it depends on how the molecule happens to be oriented. The plugin that uses this class also asks for energies, distances between two atoms, angles, dihedrals and steric hindrance. All of those are either local or about energy, and none says whether the molecule as a whole is a rod, a disc or a ball.

Two small arrangements show the gap. Take two atoms at (0,0,0) and (2,0,0), and then four atoms at (1,0,0), (-1,0,0), (0,1,0) and (0,-1,0). In both cases the distance between opposite atoms is 2. The first is a line and the second is a flat square, and a caller today has to write its own mathematics to tell them apart.

The usual answer is the gyration tensor: the mean, over the atoms, of the products of their offsets from the centre. Its three eigenvalues are the mean square spreads along the principal axes, and they do not change when the molecule is rotated or moved, apart from rounding. That is exactly what the xy projection lacks. The sum of the eigenvalues is the squared radius of gyration, and the other descriptors are simple combinations of them.

I weight every atom equally. Mass weighting is a common variant, but it needs an atomic mass source that I would have to confirm first, and the equal-weight form is a recognised descriptor in its own right. The method comments should say so plainly, because a reader who expects mass weighting will otherwise compare the numbers with the wrong reference.

Hydrogens need a decision. setMolecule calls hydrogenize(true) on its private copy, so every molecule arrives here with its hydrogens as real atoms. With equal weights they pull the result noticeably. The default should still count them, because that describes the molecule the class actually holds. For people who compare skeletons I add setShapeHeavyAtomsOnly, which skips atoms whose getAtno() is 1. It is a setting like the optimization limit, so it survives a new setMolecule.

For the eigenvalues I consider the closed trigonometric formula for a symmetric 3x3 matrix. It is short, but it goes through an arc cosine that loses precision when two eigenvalues nearly coincide, and linear molecules have precisely that: two zero moments. Jacobi rotations avoid the problem, need only a few lines for three dimensions, and require no special case for a matrix that is already diagonal. The loop stops once the off-diagonal terms are zero, and a cap of 50 sweeps guarantees that it ends.

The numbers for the two arrangements come out cleanly. The pair has its centre at x = 1 and a tensor whose only nonzero entry is 1, so the moments are 0, 0 and 1, the radius of gyration is 1, the asphericity is 1, the acylindricity is 0 and the relative anisotropy is 1. The square has moments 0, 0.5 and 0.5. Its radius of gyration is also 1, but its asphericity is 0.25, its acylindricity 0.5 and its anisotropy 0.25. The descriptors separate what the distance and the radius alone do not.

Both of those tensors are diagonal, so they never exercise a rotation. A pair at (0,0,0) and (2,2,0) does: xx, yy and xy are all 1. The single rotation has t = 1 and leaves 0 and 2 on the diagonal. The moments are then 0, 0 and 2, and the radius of gyration is the square root of 2, half the distance between the atoms, as it must be for any pair.

Degenerate input needs defined answers. One counted atom gives three zero moments, and the anisotropy would then be zero divided by zero, so I return 0 for it explicitly. If nothing is counted, as with molecular hydrogen when only heavy atoms are wanted, there is no centre at all, and NaN is the honest result. Every derived value then becomes NaN as well. Rounding can also leave a moment a hair below zero, so I clamp each one at 0 before sorting; otherwise the square root could see a negative sum.

The moments are worth keeping between calls, since a caller will probably read several descriptors in a row. That makes stale values the main risk. setMolecule already clears dtab when the molecule changes, and the shape has to be cleared there too. Both calculateLowestEnergyConformer and calculateDreidingEnergy run a clean with dimension 3 that can move the atoms, so they must also drop the moments. Changing the hydrogen setting has to do the same.

The aborted or failed conformer search deserves a thought. According to the comment there, those outcomes drop the molecule and later calls need a new setMolecule. Because the moments are cleared right after the clean, a shape request after such a failure does not quietly return numbers for the discarded molecule; it fails on the missing molecule, in keeping with that comment. In calculateDreidingEnergy the molecule is kept, so the shape is simply computed again from whatever coordinates it has.

The class does not require 3D coordinates, and I do not make the shape methods require them either. For a flat drawing with all z equal, the smallest moment is 0 and the result describes the drawing rather than a conformer. That is a fact about the input, and the comment on the moments says so. Running a conformer calculation first is the caller's choice.

principalMoments returns a copy. The array is retained internally, and a caller that sorted or scaled it in place would otherwise corrupt the other descriptors. The order is ascending, which is what Arrays.sort gives, and the comment states it, since acylindricity and asphericity depend on which entry is the largest. No existing method changes its signature or its result, so the plugin keeps working as it does now.

Tests should pin the three arrangements above with a small tolerance, ideally through atoms whose hydrogenization is predictable, since setMolecule may add atoms to the copy. Rotating and shifting a molecule should leave all descriptors unchanged within rounding. I would also check that toggling the hydrogen setting changes the answer for a molecule with hydrogens, that methane without hydrogens gives zeros, that molecular hydrogen without hydrogens gives NaN, and that reading the shape before and after a conformer calculation gives values that belong to the coordinates at that moment.

@@ -6,6 +6,8 @@
 import beldetia.struc.PeriodicSystem;
 import beldetia.util.DDistanceMatrix;
 
+import java.util.Arrays;
+
 /**
  * Geometric and energy calculations on a hydrogenized private copy of a molecule.
  */
@@ -23,6 +25,15 @@
 	// distance tab
 	private DDistanceMatrix dtab;
 
+	// upper limit of Jacobi sweeps, a 3x3 matrix needs only a few
+	private static final int MAX_SWEEPS = 50;
+
+	// principal moments of the gyration tensor in ascending order, null if not calculated
+	private double[] shapeMoments;
+
+	// hydrogens are left out of the shape calculation if set
+	private boolean shapeHeavyAtomsOnly = false;
+
 	// optimizer limit
 	private String optlimit = "1";
 
@@ -43,10 +54,11 @@
 		inputMolDim = mol.getDim();
 		// The molecule is cloned before explicit hydrogens are added, so the caller's molecule is
 		// left untouched. Atom indices passed to the distance and angle methods refer to this
-		// copy. The cached distance matrix is discarded.
+		// copy. The cached distance matrix and shape moments are discarded.
 		this.mol = mol.cloneMolecule();
 		this.mol.hydrogenize(true);
 		dtab = null;
+		shapeMoments = null;
 		lecc = false;
 	}
 	
@@ -67,6 +79,15 @@
 	 */
 	public void setOptimization(int opt) {
 		optlimit = Integer.toString(opt);
+	}
+
+	/**
+	 * Sets whether hydrogens are left out of the shape descriptors. Default is
+	 * false, i.e. all atoms count. The setting is kept for later molecules.
+	 */
+	public void setShapeHeavyAtomsOnly(boolean heavyOnly) {
+		shapeHeavyAtomsOnly = heavyOnly;
+		shapeMoments = null;
 	}
 	
 	/**
@@ -77,6 +98,7 @@
 		// molecule, so later calls that use mol need a new setMolecule().
 		boolean success = mol.clean(3, "c3S{fine}L{" + optlimit + "}E", progressMonitor);
 		lecc = success;
+		shapeMoments = null;
 		dtab = null;
 		String energyStr = mol.getProperty("Energy");
 		if (energyStr != null) {
@@ -113,6 +135,7 @@
 	public void calculateDreidingEnergy() {
 		// Unlike the lowest-energy variant, mol is kept even when the clean aborts or fails.
 		mol.clean(3, "c2L{" + optlimit + "}E");
+		shapeMoments = null;
 		dtab = null;
 		String energyStr = mol.getProperty("Energy");
 		if (energyStr != null) {
@@ -208,6 +231,131 @@
 		return h;
 	}
 
+	private void initializeShapeMoments() {
+		int n = mol.getAtomCount();
+		int count = 0;
+		double[] center = new double[3];
+		for (int i = 0; i < n; i++) {
+			if (isShapeAtom(i)) {
+				center[0] += mol.getAtom(i).getX();
+				center[1] += mol.getAtom(i).getY();
+				center[2] += mol.getAtom(i).getZ();
+				count++;
+			}
+		}
+		if (count == 0) {
+			// Without atoms there is no center, so the shape is undefined.
+			shapeMoments = new double[] {Double.NaN, Double.NaN, Double.NaN};
+			return;
+		}
+		for (int k = 0; k < 3; k++) {
+			center[k] /= count;
+		}
+		// gyration tensor: mean products of the offsets from the center
+		double[][] tensor = new double[3][3];
+		for (int i = 0; i < n; i++) {
+			if (isShapeAtom(i)) {
+				double[] d = new double[] {mol.getAtom(i).getX() - center[0], mol.getAtom(i).getY() - center[1], mol.getAtom(i).getZ() - center[2]};
+				for (int k = 0; k < 3; k++) {
+					for (int l = 0; l < 3; l++) {
+						tensor[k][l] += d[k]*d[l]/count;
+					}
+				}
+			}
+		}
+		shapeMoments = diagonalize(tensor);
+	}
+
+	private boolean isShapeAtom(int a) {
+		return !shapeHeavyAtomsOnly || mol.getAtom(a).getAtno() != 1;
+	}
+
+	/**
+	 * Returns the eigenvalues of a symmetric 3x3 matrix in ascending order, using
+	 * Jacobi rotations. The matrix is overwritten.
+	 */
+	private static double[] diagonalize(double[][] m) {
+		for (int sweep = 0; sweep < MAX_SWEEPS; sweep++) {
+			if (m[0][1] == 0 && m[0][2] == 0 && m[1][2] == 0) break;
+			rotate(m, 0, 1);
+			rotate(m, 0, 2);
+			rotate(m, 1, 2);
+		}
+		// Rounding may leave a zero moment slightly negative.
+		double[] e = new double[] {Math.max(0, m[0][0]), Math.max(0, m[1][1]), Math.max(0, m[2][2])};
+		Arrays.sort(e);
+		return e;
+	}
+
+	/**
+	 * Rotates the symmetric 3x3 matrix so that its element (p, q) becomes zero.
+	 */
+	private static void rotate(double[][] m, int p, int q) {
+		double pq = m[p][q];
+		if (pq == 0) return;
+		double theta = (m[q][q] - m[p][p])/(2*pq);
+		double t = (theta >= 0 ? 1 : -1)/(Math.abs(theta) + Math.sqrt(theta*theta + 1));
+		double c = 1/Math.sqrt(t*t + 1);
+		double s = t*c;
+		// index of the remaining axis
+		int r = 3 - p - q;
+		double rp = m[r][p];
+		double rq = m[r][q];
+		m[p][p] -= t*pq;
+		m[q][q] += t*pq;
+		m[p][q] = m[q][p] = 0;
+		m[r][p] = m[p][r] = c*rp - s*rq;
+		m[r][q] = m[q][r] = s*rp + c*rq;
+	}
+
+	/**
+	 * Returns the principal moments of the gyration tensor in ascending order, i.e.
+	 * the mean square spread of the atoms along the principal axes. All atoms have
+	 * equal weight. The current coordinates are used, so a flat (2D) molecule has
+	 * a zero smallest moment. The moments are NaN if no atom is counted.
+	 */
+	public double[] principalMoments() {
+		if (shapeMoments == null) initializeShapeMoments();
+		return shapeMoments.clone();
+	}
+
+	/**
+	 * Returns the radius of gyration, with equal weight for all atoms.
+	 */
+	public double radiusOfGyration() {
+		double[] m = principalMoments();
+		return Math.sqrt(m[0] + m[1] + m[2]);
+	}
+
+	/**
+	 * Returns the asphericity, which is zero if the three moments are equal.
+	 */
+	public double asphericity() {
+		double[] m = principalMoments();
+		return m[2] - (m[0] + m[1])/2;
+	}
+
+	/**
+	 * Returns the acylindricity, which is zero if the two smaller moments are equal.
+	 */
+	public double acylindricity() {
+		double[] m = principalMoments();
+		return m[1] - m[0];
+	}
+
+	/**
+	 * Returns the relative shape anisotropy: 0 for a spherically symmetric
+	 * arrangement or a single atom, 1 if all atoms are on a line.
+	 */
+	public double shapeAnisotropy() {
+		double[] m = principalMoments();
+		double sum = m[0] + m[1] + m[2];
+		if (sum == 0) return 0;
+		double b = asphericity();
+		double c = acylindricity();
+		return (b*b + 0.75*c*c)/(sum*sum);
+	}
+
 	/**
 	 * Calculates the convex hull of the molecule projection (to xy)
 	 */
